When the PDF viewer cannot open a document at all, for example offline with no saved copy, the reader gets no explanation. Tell them whether the copy is missing or unreadable and that opening it online will help, so an empty screen isn't mistaken for the document.

The viewer setup reports only one kind of failure: a page that fails to render produces a toast with its index. That presupposes a document that has already opened. If the file is absent or is not a readable PDF, there are no pages to fail, so the page callback has nothing to report and the reader probably just sees a blank area. This matters because this screen shows legal text, reached for instance from sign-up, and someone offline has no way to tell a missing copy from a slow or broken screen.

The PDF library offers a document-level error callback beside the per-page one, so I attach that. The alternative is to test for the file before starting the viewer, but that covers only the missing case. A truncated download exists on disk and would still fail silently. With the callback, both cases arrive in one place, and checking whether the file exists there is only needed to choose the wording. It costs one more listener import.

Take the title Privacy Policy with no file on disk. Under the present lines no listener here says anything. Under the new ones the toast reads "No saved copy of Privacy Policy. Open it again while online." If a file is there but holds half a PDF, the toast becomes "The saved copy of Privacy Policy cannot be opened. Open it again while online." A sound document with one bad page still goes to the page callback and keeps its existing toast.

As far as I know, the library writes the cause to the log itself only when no document listener is set, so I log the throwable in the handler to avoid losing it. The messages are literal English, like the page toast beside them. A test should pin down three inputs: a missing file, a file of garbage bytes, and a valid PDF, which must raise neither of the new messages.

@@ -34,6 +34,7 @@
 import com.downloader.PRDownloader
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.welvibex.wiser.R
 import com.welvibex.wiser.util.CommonFunc
@@ -356,6 +357,23 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onError(object : OnErrorListener {
+                // Called when the document as a whole cannot be opened, so there are no pages to
+                // show. The toast tells a copy that was never saved from one that is unreadable.
+                override fun onError(t: Throwable) {
+                    // With a listener set, the library leaves reporting the cause to it.
+                    Log.e("Privacy", "onError: cannot open ${file.path}", t)
+                    val title = tv_title?.text.toString()
+                    val message = if (file.exists()) {
+                        "The saved copy of $title cannot be opened. Open it again while online."
+                    } else {
+                        "No saved copy of $title. Open it again while online."
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+                        .show()
+                }
+
+            })
             .onPageError(object : OnPageErrorListener {
                 // A page that fails to render produces a toast with its page index, while the
                 // other pages still load.
